Simplify the base activity where it does more than pass a call along to its bridge. Today the render callback is written out inside the bridge field's initialiser and names its flag differently from the render method it calls. The key event check unpacks a nullable answer by hand. The activity result callback mixes the choice of who receives a result with the bookkeeping that stops handlers from being run twice. Each should be readable at a glance. This is a tidy-up only: subclasses, registered listeners and result handlers must see exactly the behaviour they see now.

I start from what this class adds on top of the bridge. In a callback such as onConfigurationChanged the body is one call to super and one call to the bridge, and there is nothing to simplify. Of the spots that carry logic of their own, the bridge's render callback, dispatchKeyEvent and onActivityResult are the ones that take effort to read. I limit the work to these three.

The bridge field is declared with an anonymous IRendableInternal inside its constructor call. The field's comment explains why the bridge is built with the activity, but the reader then has to get through a whole method body before the declaration ends. That body only forwards to NormalActivityBase.this.render. It also calls its first argument forceRender, while the startup screen overrides render with isRefresh for the same position. One value with two names makes me stop and check whether a translation happens in between, and none does.

I give that adapter a name and move it down next to render, as a private inner class. It has to remain a separate object: a method implementing an interface must be public, and subclasses override render as a protected method, so letting the activity implement the interface itself would force a wider visibility on them. A lambda would be shorter, but the explicit type argument in new ActivityExtenderBridge<TPatternLayout> suggests an older language level, and I do not want a tidy-up to depend on that. An inner class works wherever the anonymous one does.

Timing matters for this field. It is still set in an initialiser, so the bridge exists before any subclass constructor body runs and registers listeners, which is what the comment above it promises. The forwarder holds the enclosing activity just as the anonymous object does, and its body is the same qualified call. The qualification has to stay, because a bare render inside the inner class would find the forwarder's own method and recurse.

In dispatchKeyEvent the bridge's answer goes into a Boolean, and the return reads consumed != null && consumed || super.dispatchKeyEvent(event). That is correct, but it relies on the precedence of && over || and on unboxing only after the null test. What it means is simply that the event is consumed when the answer is true. Boolean.TRUE.equals says that directly and accepts null.

Going through the three possible answers: for null, the present line fails the null test and falls to super; the new line gets false from equals and also falls to super. For Boolean.FALSE, both reach super. For Boolean.TRUE, both return true and never call super. The bridge is asked exactly once per event either way, and before Activity gets its turn, so listeners notice nothing.

onActivityResult is the densest of the three. It tests handlingActivityResult, calls super and returns early in the nested case, and otherwise sets the flag, runs the handlers and clears the flag in a finally. Choosing the receiver and guarding against re-entry are interleaved in one body. I split them: a private method owns the flag and reports whether it ran the handlers, and the callback passes the result to super only when it did not. The two outcomes then sit in a single condition, and everything that reads or writes the flag sits in one method.

Take request code 7 with result code -1, which is RESULT_OK, arriving from the platform. At present the flag is false, so it is set, the bridge receives 7 and -1, and super is not called. Afterwards the helper does the same and returns true, so the negated condition is false and super is again skipped. If a handler calls back into this method with the same values, the flag is true: today super.onActivityResult gets them and the method returns; afterwards the helper returns false without touching the bridge or the flag, and super gets them. The outer call clears the flag in both versions.

A handler that throws needs care, since returning from inside a try is easy to get wrong. The return true stands after the bridge call, so an exception skips it, the finally still resets the flag, and the exception leaves the callback as it does now without super being called. I also considered dropping the flag and always calling super after the handlers, but that would call Activity for ordinary results, which does not happen today, and it would send a nested call to the handlers again.

For tests, I would pin the result path first: one delivery per result, a nested call that reaches only Activity, and a second result still delivered after a handler has thrown. For key events, a listener answering true must stop the event, while false and no answer must let it through. For rendering, a subclass override should receive the same flag and the same render type object that the bridge passes in. Nothing a subclass can name changes, so no caller should need to be touched.

@@ -39,15 +39,8 @@
 	/**
 	 * Built with the activity, so listeners registered by subclass constructors are kept.
 	 */
-	private final ActivityExtenderBridge<TPatternLayout> bridge = new ActivityExtenderBridge<TPatternLayout>(this,
-			new ActivityExtenderBridge.IRendableInternal()
-			{
-				@Override
-				public IActivityRenderingExtension.StatusListenerRegisterBase render(boolean forceRender, IRenderTypeInfo renderTypeInfo)
-				{
-					return NormalActivityBase.this.render(forceRender, renderTypeInfo);
-				}
-			});
+	private final ActivityExtenderBridge<TPatternLayout> bridge =
+			new ActivityExtenderBridge<TPatternLayout>(this, new RenderForwarder());
 
 	/**
 	 * Set while result handlers run: a handler that calls super.onActivityResult must not get the
@@ -87,6 +80,18 @@
 	protected IActivityRenderingExtension.StatusListenerRegisterBase render(boolean isRefresh, IRenderTypeInfo renderTypeInfo)
 	{
 		return null;
+	}
+
+	/**
+	 * Lets the bridge ask for a rendering while render itself stays protected.
+	 */
+	private final class RenderForwarder implements ActivityExtenderBridge.IRendableInternal
+	{
+		@Override
+		public IActivityRenderingExtension.StatusListenerRegisterBase render(boolean isRefresh, IRenderTypeInfo renderTypeInfo)
+		{
+			return NormalActivityBase.this.render(isRefresh, renderTypeInfo);
+		}
 	}
 
 	/**
@@ -208,8 +213,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		Boolean consumed = this.bridge.fireDispatchKeyEvent(event);
-		return consumed != null && consumed || super.dispatchKeyEvent(event);
+		return Boolean.TRUE.equals(this.bridge.fireDispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -247,15 +251,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (!this.runResultHandlers(requestCode, resultCode, data))
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Runs the registered result handlers unless they are running already.
+	 * @return false when called from inside a handler; no handler is run then.
+	 */
+	private boolean runResultHandlers(int requestCode, int resultCode, Intent data)
+	{
 		if (this.handlingActivityResult)
 		{
-			super.onActivityResult(requestCode, resultCode, data);
-			return;
+			return false;
 		}
 		this.handlingActivityResult = true;
 		try
 		{
 			this.bridge.handleActivityResult(requestCode, resultCode, data);
+			return true;
 		}
 		finally
 		{
